A price line gives a list nothing to recognise it by: its sameness key is always null. When a tax, tip or delivery fee line comes back with a new amount, nothing in the item says that it is still the same line. Such a line should be recognised by its title, and its contents should count as unchanged only when amount and title both match. A price line should never count as the same item as another kind of item. Lines whose title is missing or empty should still have no key. This matters because totals change while their titles stay put.

This item answers two separate questions for a list: whether another item is the same line, and whether it shows the same thing. At present `isSameItem` passes the first to `ListItemDefaults.areEqualItems` and `hasSameContents` passes the second to `ListItemDefaults.areItemsTheSame`, while `getSamenessKey` returns null whatever the item holds. The item therefore contributes no identity, although it knows its title. Any shared helper that wants to match two versions of a line has to work without a key.

That matters for what these items are. They hold the subtotal, tax, tip, delivery fee, service fee and discount rows of a completed order, and each pairs a fairly stable title with an amount that can move. If the list falls back on full equality when there is no key, which the name `areEqualItems` suggests, a new amount probably looks like one line leaving and another arriving. What I want is one line whose contents have changed.

The title is the natural identity, because it is the half that says which line this is. I considered a third constructor argument carrying an explicit key. It would be sturdier against wording changes, but no row would benefit until its construction was altered, and it would hold information that the title already gives. Using the amount, or the pair, makes no sense, since the amount is exactly what should be allowed to differ.

Returning the title from `getSamenessKey` and leaving the other two methods alone is the tempting short version, and I don't trust it. `hasSameContents` goes through a helper named `areItemsTheSame`, which sounds like an identity check. If it does consult the key, a line with a new amount would suddenly report unchanged contents and the old amount could stay on screen. So `hasSameContents` should rest on `equals`, which compares both fields, and its answer then no longer depends on how the key is used elsewhere.

Take a line titled Tax with amount 3.00, followed by one titled Tax with amount 4.50. Under the present lines both keys are null, and both questions go to `ListItemDefaults` without any hint that the titles match. Under the new lines both keys are the Tax title, `isSameItem` gives true because the titles are equal, and `hasSameContents` gives false because the amounts differ. With a Tip line at 3.00 against the Tax line at 3.00, `isSameItem` gives false, even though the amounts agree.

Lines without a usable title need care. The no-argument constructor fills both fields with `FlexTextKt.EMPTY`, and an empty title names no price line, so treating it as an identity would tie unrelated blank lines together. I count a null title and an `EMPTY` title alike as untitled, and the key stays null for both. When both lines are untitled, `isSameItem` still asks `areEqualItems`, as it does today. When only one is untitled, the titles are compared directly and come out different, so the answer is the same from either side. An item of another class is never the same item; I answer that here instead of letting a title be weighed against some other class's key.

Two limits are worth accepting. If an order shows two discount lines with the same title, they count as the same item for matching purposes, though `hasSameContents` still tells their amounts apart. And the match depends on `FlexText` having value equality, which the item's own equality already relies on. Whether anything else that reads `getSamenessKey` expects keys to be unique within a list still has to be checked.

The constructor signatures stay as they are, so the existing rows need no changes to gain this. The warning about argument order does need to say more, because swapped arguments now have a second consequence: the amount becomes the identity, and the line stops being recognised as soon as that amount moves. The comment at the top should also state the title's new role, since it is a rule that someone choosing a title ought to know.

Tests should pin down the pairs that separate the two questions: same title with different amounts, same amount with different titles, and both equal. They should also cover a null title against an `EMPTY` one, a titled line against an untitled one in both directions, and an item of another class. For the key itself, it is enough to check that a titled line returns its title and that a line from the no-argument constructor returns null.

@@ -2,6 +2,8 @@
  * An immutable list item that pairs an amount text with a title text for one price line. Equality
  * compares both fields with Intrinsics.areEqual, and the hash combines them. The no-argument
  * constructor sets both fields to FlexTextKt.EMPTY. PriceLineViewHolder displays both fields.
+ * In a list the title identifies the line, so a line that comes back with a new amount is the same
+ * item with changed contents. A line whose title is null or empty has no sameness key.
  */
 package app.ixletra.completed;
 
@@ -17,30 +19,53 @@
 
     /**
      * The amount comes first and the title second; both have the same type, so swapping the
-     * arguments still compiles but shows the wrong text.
+     * arguments still compiles but shows the wrong text. It also makes the amount identify the line
+     * in a list, so the line is no longer recognised once its amount changes.
      */
     public LineAmountItem(FlexText flexText, FlexText flexText2) {
         this.amount = flexText;
         this.title = flexText2;
     }
 
+    /**
+     * Two price lines are the same item when their titles match, whatever their amounts are. An item
+     * of another class is never the same item.
+     */
     @Override
     public boolean isSameItem(ListItem listItem) {
-        return ListItemDefaults.areEqualItems(this, listItem);
+        if (!(listItem instanceof LineAmountItem)) {
+            return false;
+        }
+        LineAmountItem lineAmountItem = (LineAmountItem) listItem;
+        if (!hasTitle() && !lineAmountItem.hasTitle()) {
+            // Neither line can be told by its title, so the shared default decides.
+            return ListItemDefaults.areEqualItems(this, listItem);
+        }
+        return Intrinsics.areEqual(this.title, lineAmountItem.title);
     }
 
+    /**
+     * The contents are the same only when both the amount and the title match, so a new amount under
+     * an unchanged title is reported as a change.
+     */
     @Override
     public boolean hasSameContents(ListItem listItem) {
-        return ListItemDefaults.areItemsTheSame(this, listItem);
+        return equals(listItem);
     }
 
+    /** Creates a blank line. Its title is empty, so it has no sameness key. */
     public LineAmountItem() {
         this(FlexTextKt.EMPTY, FlexTextKt.EMPTY);
     }
 
+    /** Returns the title, or null when the title is null or empty and so names no price line. */
     @Override
     public Object getSamenessKey() {
-        return null;
+        return hasTitle() ? this.title : null;
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && !Intrinsics.areEqual(this.title, FlexTextKt.EMPTY);
     }
 
     public boolean equals(Object obj) {
